The mapper's byte-to-hex branches for ids 5 and 6 are two identical copies of the same code. Each also copies a one-element argument array before formatting, which does nothing. Both ids should share one plain implementation so they cannot drift apart, with no change in output.

Today `i` handles `classId` 5 and 6 with two separate blocks that are the same line for line. Each casts `value` to `Byte`, puts it in a one-element `Object[]`, copies that array with `Arrays.copyOf`, passes the copy to `String.format("%02x", ...)`, stores the result in a local and returns it. Only the local names differ (`formatArgs`/`format` against `formatArgs2`/`format2`). The explanatory comment sits only on case 5, so a reader of case 6 has to compare the two blocks to learn they agree. Any later fix to one branch could easily miss the other.

The natural fix is to let case 5 fall through into case 6 and keep a single body. I prefer that to a small private helper that both cases call. The switch already maps ids straight to inline bodies, and a fall-through shows directly that the two ids share one mapping. In the same body I drop the array construction and the `Arrays.copyOf` call. `String.format` is varargs, so passing the `Byte` directly builds the same one-element argument array. The defensive copy of a freshly built array also protects nothing. `Arrays` is still imported and left alone, since removing imports is outside this change.

Behaviour has to stay exactly as it is. The explicit `(Byte) value` cast stays in the call, so a non-`Byte` input still throws `ClassCastException` as before. A `null` input is a `Byte`-typed null, which the compiler wraps as a single vararg element rather than treating as the array itself. `%02x` therefore still prints "null", just as formatting the one-element array holding null did. The existing comment about lowercase digits and unsigned treatment stays true, and I note beside it that both ids share the branch. A test should run ids 5 and 6 side by side on the same bytes and check that they agree.

For example, a `Byte` of 10 gives "0a" under both ids now, and it still does under the merged branch. A `Byte` of -1 gives "ff" before and after, because the format conversion itself is unchanged.

@@ -53,15 +53,10 @@
             case 4:
                 return Boolean.valueOf(value == null);
             case 5:
-                Object[] formatArgs = {(Byte) value};
-                // %02x on a Byte prints two lowercase hex digits and treats negative bytes as
-                // unsigned: 10 gives "0a" and -1 gives "ff".
-                String format = String.format("%02x", Arrays.copyOf(formatArgs, formatArgs.length));
-                return format;
             case 6:
-                Object[] formatArgs2 = {(Byte) value};
-                String format2 = String.format("%02x", Arrays.copyOf(formatArgs2, formatArgs2.length));
-                return format2;
+                // Cases 5 and 6 share this mapping. %02x on a Byte prints two lowercase hex digits
+                // and treats negative bytes as unsigned: 10 gives "0a" and -1 gives "ff".
+                return String.format("%02x", (Byte) value);
             case 7:
                 y4.h_2 jsonBuilder = (y4.h_2) value;
                 Y3.k_2.e(jsonBuilder, "$this$Json");
